When an active parking session is extended, only its stop date differs between the two snapshots, yet the list is told only that the row changed. The whole row is then bound again, although just the time needs refreshing. A screen should be able to ask that a matched row whose stop date is the sole difference be reported as such, so that its adapter can update the time alone. This must be opt-in: callers that pass only the two lists keep getting full rebinds. Any other difference must still lead to a full rebind, and sessions without a zone must be covered too.

The callback answers two questions today. `areItemsTheSame` pairs rows by `masterId`, and `areContentsTheSame` says whether a pair is equal in zone id, internal zone code, start date and stop date. The second answer is a single Boolean, so the reason for a `false` is lost as soon as it is returned. The comment near the end of the comparison gives the typical case itself: the same zone, code and start date with a new `stopDateUtc` give false, and the row is redrawn.

`DiffUtil` has a hook for exactly this. For a matched pair whose contents differ, it calls `getChangePayload` and passes the result on to the adapter with the change notification. The class does not override that method, so the inherited version returns null, which means a full bind. What is missing is therefore an answer to one more question: is the stop date the only thing that differs?

I limit the answer to the stop date rather than reporting every field that changed. Extending or shortening a session moves its stop date, while a different zone or code changes what the row is about, and a changed start date is probably rare. A full bind is the safe response to all of those. One well-defined signal is also easier for an adapter to handle than a set of flags whose combinations it has to interpret.

The obvious implementation would compare the fields again inside `getChangePayload`. I don't want that, because the null handling for sessions and zones would then exist twice and the two versions could drift apart. Instead I move the existing comparison into a private `hasSameContents` with a `compareStopDate` parameter. `areContentsTheSame` calls it with `true` and keeps its present meaning. `getChangePayload` calls it with `false`: if a pair already known to differ is equal once the stop date is left out, the stop date must be the only difference.

The stop date is compared in two places, and both have to respect the parameter. One is the early return for two sessions that both lack a zone, and the other is the final return for sessions that have one. If I changed only the final return, an extended session without a zone would still be compared by stop date, and it would never qualify for the smaller update. In both places the condition becomes `!compareStopDate || ObjectHelper.areTheSame(...)`, which reduces to the present comparison when the parameter is true.

Take a session whose zone, code and start date are unchanged and whose stop date moves from 11:00 to 12:00. Today `areContentsTheSame` returns false and the payload is null, so the row is bound in full. Under the new code `areContentsTheSame` still returns false. With `partialUpdates` set, `hasSameContents` without the stop date returns true, and the payload is `StopDateChanged`. With `partialUpdates` left at its default, the payload is null, as it is now.

Now let two sessions without a zone have the same start date, while the internal zone code goes from "12" to "14" and the stop date again moves from 11:00 to 12:00. Today the code comparison fails, so the contents differ and the payload is null. In the new code the same comparison also fails when the stop date is left out, so `getChangePayload` returns null even with `partialUpdates` set. The row is bound in full, which is right, because refreshing the time alone would leave the old code on screen.

The option has to be off by default, because a non-null payload has effects of its own. An adapter that doesn't handle payloads still does a full bind, since the payload variant of `onBindViewHolder` falls back to the ordinary one. The default item animator, however, reuses the same view holder when a payload is present, so the usual change animation disappears. A screen should choose that deliberately. I add `@JvmOverloads` to the constructor so that a Java caller passing two lists, if there is one, keeps compiling as well.

There is a limit that the adapter's author should know about. The comparison covers only zone id, code and the two dates, so a difference in any other property of `ActionInfo` goes unnoticed. Today such a difference still reaches the screen if the stop date changes at the same time, because the whole row is bound. With the option on, an adapter that refreshes only the time would miss it. Whether the row displays any such property still has to be checked before a screen turns this on.

The payload itself is a nested object, `StopDateChanged`, and not a string or a copy of the new date. The adapter can read the date from the new item at the bound position, so the payload only needs to be recognisable. The header comment, the comment on sessions without a zone and the example comment all describe the comparison as it stands, so they have to mention the new behaviour too.

Tests should pin down the null payload with the default constructor, `StopDateChanged` for a lone stop date change both with and without a zone, and null when the code, the start date or the zone changes along with it. They should also confirm that `areContentsTheSame` returns false for a changed stop date whether the option is on or off. There is no point in asserting a payload for two equal rows, because `DiffUtil` never asks for one in that case.

@@ -4,6 +4,8 @@
  * through areItemsTheSame. It calls areContentsTheSame only for matched pairs, to decide whether a
  * row must be rebound. Content is compared by zone id, internal zone code and the start and stop
  * UTC dates, and null sessions and null zones are settled before any field is read.
+ * If the caller opts in to partial updates, a matched row that differs only in its stop date also
+ * gets a payload, so that the adapter can refresh the time without binding the whole row.
  */
 package com.mitavik.android.features.sessions.active
 
@@ -15,10 +17,14 @@
  * Class for using diff callback to calculate the difference between 2 lists of activeParkingSession
  * @property oldList the old [List]
  * @property newList the new [List]
+ * @property partialUpdates true to report [StopDateChanged] as the payload of a row whose stop date
+ * is its only difference. With false, the default, no changed row has a payload and each one is
+ * bound in full.
  */
-internal class ActiveSessionRecyclerDiffUtil(
+internal class ActiveSessionRecyclerDiffUtil @JvmOverloads constructor(
     val oldList: List<ActionInfo>,
-    val newList: List<ActionInfo>
+    val newList: List<ActionInfo>,
+    val partialUpdates: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -32,7 +38,31 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldList[oldItemPosition].masterId == newList[newItemPosition].masterId
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        hasSameContents(oldItemPosition, newItemPosition, compareStopDate = true)
+
+    /**
+     * DiffUtil asks for a payload only for matched rows that [areContentsTheSame] found different.
+     * If such a row is equal once the stop date is left out, the stop date is its only difference.
+     * Null means that the row must be bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!partialUpdates) {
+            return null
+        }
+        val onlyStopDateDiffers =
+            hasSameContents(oldItemPosition, newItemPosition, compareStopDate = false)
+        return if (onlyStopDateDiffers) StopDateChanged else null
+    }
+
+    /**
+     * Compares the contents of two rows. The stop date counts only if [compareStopDate] is true.
+     */
+    private fun hasSameContents(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        compareStopDate: Boolean
+    ): Boolean {
 
         if (oldList.isEmpty() || newList.isEmpty()) {
             return false
@@ -48,7 +78,7 @@
             return false
         }
         // Both sessions without a zone have no zoneId to compare, so only internalZoneCode and the
-        // start and stop dates are compared for them.
+        // start and stop dates are compared for them, the stop date only with compareStopDate.
         if (oldList[oldItemPosition].zone == null && newList[newItemPosition].zone == null) {
             return ObjectHelper.areTheSame(
                 oldList[oldItemPosition].internalZoneCode,
@@ -56,10 +86,10 @@
             ) && ObjectHelper.areTheSame(
                 oldList[oldItemPosition].startDateUtc,
                 newList[newItemPosition].startDateUtc
-            ) && ObjectHelper.areTheSame(
+            ) && (!compareStopDate || ObjectHelper.areTheSame(
                 oldList[oldItemPosition].stopDateUtc,
                 newList[newItemPosition].stopDateUtc
-            )
+            ))
         }
         // Once mixed zone presence returns false here, both zones are non-null for the !!
         // dereferences that follow.
@@ -91,11 +121,18 @@
         ) {
             return false
         }
-        // Example: the same zone, code and start date with a new stopDateUtc give false, so the
-        // row is redrawn.
-        return ObjectHelper.areTheSame(
+        // Example: the same zone, code and start date with a new stopDateUtc give false with
+        // compareStopDate, so the row is redrawn. Without compareStopDate they give true, which
+        // tells getChangePayload that only the stop date differs.
+        return !compareStopDate || ObjectHelper.areTheSame(
             oldList[oldItemPosition].stopDateUtc,
             newList[newItemPosition].stopDateUtc
         )
     }
+
+    /**
+     * Payload of a row in which nothing but the stop date differs. The adapter reads the new date
+     * from the item itself.
+     */
+    object StopDateChanged
 }
